In the head-to-head overview card, each of the two result rows has five slots filled from the start of its list, while the underline marks the list's last entry. Once `awayForm` or `headToHead` holds six or more entries, that last entry is cut off and nothing in the row is underlined. Each row should show the last five entries of its list in their existing order, so that the underlined result is always present. Lists of up to five entries should look as they do now. Blank slots should never be underlined in either row. Text, colours and spacing must stay the same.

Both result rows are produced by loops over `0 until 5` that create one `BottomLineTextView` per slot. The first loop reads `item.awayForm` and the second reads `item.headToHead`. In both, slot `i` shows entry `i` of the list, and the underline is set by `isShowUnderLine = i == list.size - 1`. The slot index is therefore used directly as the list index, and that is the root of the problem.

For a list of up to five entries this works, because the last list index always falls on one of the slots. For a list of six or more entries, `list.size - 1` is at least 5, while `i` never exceeds 4. The condition is then false for every slot. The existing comment in the first loop even says that no slot is underlined with six or more entries, so the behaviour is known, but it defeats the purpose of the marker.

The underline singles out the last entry of the list, so that is evidently the result the row wants to draw attention to. It is probably the most recent match, although that depends on how the data is ordered and still has to be checked against the source that fills these lists. Either way, the present code drops exactly the entry it means to highlight, and it does so only when there is more data, which is hard to notice from the card itself.

Take `awayForm` with the codes 1, 2, 3, 1, 2, 3. Today the slots show the labels for 1, 2, 3, 1, 2, and none of them is underlined because the marked index would be 5. With the new lines, `takeLast(FORM_BADGE_COUNT)` keeps 2, 3, 1, 2, 3. The slots show those five in that order, and slot 4 is underlined because it equals `shown.lastIndex`.

A short list must not move. With the codes 3, 1, 1, the present loop fills slots 0 to 2, underlines slot 2 and leaves slots 3 and 4 blank. `takeLast` returns all three entries unchanged, `shown.lastIndex` is 2, and the remaining slots fall into the branch that yields an empty text without an underline. The result is the same, and the same reasoning holds for a list of exactly five entries.

A smaller fix would be to underline slot 4 whenever the list is longer than five. I reject it because the underline would then sit on the fifth entry, which is not the last one, so the marker would be wrong rather than missing. Another option is to let the row grow with the list, but each slot has a fixed width and the card is evidently laid out for five, so growth would probably break the layout. Moving the window to the end of the list is the option that keeps both the slot count and the meaning of the underline.

I could also add an offset to each loop separately, but the two loops are already near copies that have drifted apart. The first one clears the underline for blank slots, while the second only clears the text and relies on the default of a new `BottomLineTextView`. Having to keep an offset correct in two places invites the next divergence, so I would rather have one piece of code decide what a row shows.

I split that code into two steps. `buildFormBadges` takes the result codes and returns exactly five `FormBadge` values, each holding a text and an underline flag. `addFormBadges` turns those values into views and adds them to the container. The selection rule, where an off-by-one error would hide, is thereby separate from view creation and can be read on its own.

The two lists are reduced to their codes with `map { it.result }` before they reach the shared code. The rows use nothing else from an entry, so passing a `List<Int?>?` keeps the shared functions independent of the element type of either list. The code stays nullable because the present lines pass `entry.result` straight to `getMatchResultText`, and I want to keep handing over whatever value the entry holds.

A null list and an empty list both have to produce five blank slots, as they do now. Today a null list goes through the `?: also` branch, and an empty one fails the `list.count() > i` check. With `results.orEmpty()` both become an empty list, so every slot takes the blank branch. No separate null handling remains.

The spacing differs between the two rows on purpose, and I have to preserve that. In both rows the first slot has a 4dp start margin. In the `awayForm` row every slot keeps a 4dp end margin, whereas the `headToHead` row gives its fifth slot an end margin of 0 so that the row ends flush. `addFormBadges` therefore takes `lastEndMargin`, with `4f` passed for the first row and `0f` for the second. I leave it without a default value so that each call states its choice.

The only other difference concerns blank slots in the `headToHead` row, which now set `isShowUnderLine` to false explicitly. If the default of `BottomLineTextView` is already false, which is probably the case, nothing changes on screen. If it is not, blank slots in that row stop being underlined, and that matches the `awayForm` row. The text colour remains `R.color.MA04` for every slot in both rows.

Nothing changes for the code that uses the adapter. `BaseMatchOverviewFragment` and `MatchOverviewFragment` both construct it as `OverviewH2HAdapter(h2hList)`, and the constructor is untouched. The new functions and the slot type are private. The header comment that describes the two rows should also say which entries fill them, since "five result badges" alone no longer tells the reader which five are meant.

A test should bind items whose lists have zero, three, five and six entries and check all five slots in both rows. The six-entry case matters most: the first code must be absent, the order must be kept, and only slot 4 may be underlined. The three-entry case should confirm that slot 2 is underlined and that slots 3 and 4 are blank and plain. A check on the fifth slot's end margin in each row would guard the one spacing difference that the shared code has to carry.

@@ -1,7 +1,8 @@
 /*
  * Binds one TeamFormInfo per row into a head-to-head overview card. It toggles the home and away
  * groups, passes the home form to an H2HProgressView chart, loads four round avatars and rebuilds
- * two LinearLayout rows of five result badges each. Results are integer codes 1, 2 and 3; counts
+ * two LinearLayout rows of five result badges each. A row shows the last five entries of its list
+ * and underlines the final one. Results are integer codes 1, 2 and 3; counts
  * of these codes in homeForm fill the summary labels, and getMatchResultText turns each code into
  * a badge label. Sport checks on item.total choose the placeholder logo and, for expanded tennis
  * rows, add a second avatar to each badge row.
@@ -24,6 +25,17 @@
 import com.zalvaria.livescore.module_match.widget.H2HProgressView
 import com.zalvaria.match.R
 
+/** Number of badge slots in each form row, whether or not there are enough results to fill them. */
+private const val FORM_BADGE_COUNT = 5
+
+/**
+ * Content of one badge slot in a form row. A blank slot has an empty text and no underline.
+ */
+private class FormBadge(
+    val text: String,
+    val underlined: Boolean
+)
+
 /**
  * Each list element becomes one item_overview_head2head row, bound by convert.
  */
@@ -58,6 +70,50 @@
             2 -> mContext.getString(CommonR.string.match_module_db)
             3 -> mContext.getString(CommonR.string.match_module_cb)
             else -> ""
+        }
+    }
+
+    /**
+     * Decides what the slots of one form row show; the result always has FORM_BADGE_COUNT items.
+     * The results are taken from the end of the list and keep their list order, so the last entry
+     * is always shown and is the only one underlined. Codes [1, 2, 3, 1, 2, 3] drop the leading 1
+     * and underline the final 3. A shorter list fills the first slots and leaves the rest blank; a
+     * null or empty list leaves all of them blank.
+     */
+    private fun buildFormBadges(results: List<Int?>?): List<FormBadge> {
+        val shown = results.orEmpty().takeLast(FORM_BADGE_COUNT)
+        return List(FORM_BADGE_COUNT) { slot ->
+            if (slot < shown.size) {
+                FormBadge(
+                    text = getMatchResultText(shown[slot]),
+                    underlined = slot == shown.lastIndex
+                )
+            } else {
+                FormBadge(text = "", underlined = false)
+            }
+        }
+    }
+
+    /**
+     * Appends one BottomLineTextView per badge slot to the container. The first badge gets a 4dp
+     * start margin. Every badge has a 4dp end margin except the last, which uses lastEndMargin.
+     */
+    private fun addFormBadges(
+        container: LinearLayout,
+        results: List<Int?>?,
+        lastEndMargin: Float
+    ) {
+        buildFormBadges(results).forEachIndexed { slot, badge ->
+            val badgeView = BottomLineTextView(mContext).apply {
+                layoutParams = createLayoutParams(
+                    startMargin = if (slot == 0) 4f else 0f,
+                    endMargin = if (slot == FORM_BADGE_COUNT - 1) lastEndMargin else 4f
+                )
+                setTextColor(ContextCompat.getColor(mContext, R.color.MA04))
+                isShowUnderLine = badge.underlined
+                text = badge.text
+            }
+            container.addView(badgeView)
         }
     }
 
@@ -163,35 +219,8 @@
                 }
             }
 
-            // Exactly five badges are always added. Slot i shows entry i of awayForm, and slots
-            // past the list's end stay blank.
-            for (i in 0 until 5) {
-                BottomLineTextView(mContext).apply {
-                    // Only the first badge gets a 4dp start margin; every badge keeps the 4dp end
-                    // margin.
-                    layoutParams = createLayoutParams(if (i == 0) 4f else 0f)
-                    setTextColor(ContextCompat.getColor(mContext, R.color.MA04))
-                    item.awayForm?.let { list ->
-                        if (list.count() > i) {
-                            val entry = list.toList()[i]
-
-                            val result = entry.result
-                            // Only the slot at the last list index is underlined. With three
-                            // entries slot 2 is underlined and slots 3 and 4 are blank; with six
-                            // or more entries no slot is underlined.
-                            isShowUnderLine = i == list.size - 1
-                            text = getMatchResultText(result)
-                        } else {
-                            isShowUnderLine = false
-                            text = ""
-                        }
-                    } ?: also {
-                        isShowUnderLine = false
-                        text = ""
-                    }
-                    addView(this)
-                }
-            }
+            // This row reads from awayForm, and its last badge keeps the 4dp end margin.
+            addFormBadges(this, item.awayForm?.map { it.result }, lastEndMargin = 4f)
         }
 
 
@@ -225,34 +254,13 @@
                     }
                 }
             }
-            // The five slots here read from headToHead instead of awayForm, with the same
-            // underline rule.
-            for (i in 0 until 5) {
-                BottomLineTextView(mContext).apply {
-                    // The first slot gets a 4dp start margin, and the fifth slot drops the end
-                    // margin so the row ends flush.
-                    layoutParams = createLayoutParams(
-                        startMargin = if (i == 0) 4f else 0f,
-                        endMargin = if (i == 4) 0f else 4f // 最后一个不加右间距
-                    )
-                    setTextColor(ContextCompat.getColor(mContext, R.color.MA04))
-                    item.headToHead?.let { list ->
-                        if (list.count() > i) {
-                            val entry = list.toList()[i]
-                            val result = entry.result
-                            isShowUnderLine = i == list.size - 1
-                            text = getMatchResultText(result)
-                        } else {
-                            // Each bind creates a new BottomLineTextView, so only the text is
-                            // cleared here and the underline keeps the view's default.
-                            text = ""
-                        }
-                    } ?: also {
-                        text = ""
-                    }
-                    addView(this)
-                }
-            }
+            // This row reads from headToHead instead of awayForm, and its last badge drops the end
+            // margin so the row ends flush.
+            addFormBadges(
+                this,
+                item.headToHead?.map { it.result },
+                lastEndMargin = 0f // 最后一个不加右间距
+            )
         }
     }
 }
